Page titles in the web page screen are always cut to 10 characters plus "...". Some callers open pages whose titles are only slightly longer, or show the screen where the head has room for more. Callers should be able to pass an optional "titleMaxLength" extra to choose the cut length, or to turn the cut off. Callers that pass nothing should see today's 10 character behaviour.

When no title extra is given, onReceivedTitle in webChromeClient puts the page's own title into the head. Any title longer than 10 characters becomes its first 10 characters followed by "...". Both the length check and the substring use the literal 10, and the comment in onCreate about the title extra also mentions "the 10 character cut". No caller can change that. A page titled "一二三四五六七八九十后面" (12 characters) always shows "一二三四五六七八九十...", even where two more characters would fit and a cut title reads worse than the full one.

The screen is already configured through intent extras ("url" and "title" are read in onCreate), so another extra is the natural way to make the cut adjustable. I read "titleMaxLength" with getIntExtra next to the other two. I store it in a field that the chrome client reads, just as it already reads title. The default lives in a constant, DEFAULT_TITLE_MAX_LENGTH = 10. The field starts at that value, so a null intent, or an intent without the extra, behaves exactly as now. I keep the length option separate from the title extra. A title given by the caller is still shown as is, and the new value only affects titles that come from the page. Putting a fixed limit in a resource would not help, because the need differs per caller, not per device.

Edge cases. A value of 0 or less could mean "show nothing" or "never cut". Showing an empty head is never useful, so I take 0 or less to mean the full title is shown. The condition becomes titleMaxLength > 0 && pageTitle.length() > titleMaxLength. The substring uses titleMaxLength, and that is safe because it is only taken when the title is longer than the limit. The existing null check on titleText and the empty check on pageTitle stay where they are. The onCreate comment about the cut needs rewording so it no longer quotes the fixed 10.

Examples with the 12 character title above: with no extra it still shows "一二三四五六七八九十...". With titleMaxLength 12 it shows the full title, because 12 is not greater than 12. With 4 it shows "一二三四...". With 0 or -1 it shows the full title. A short title such as "短标题" is untouched under every value above. Today all of these cases give either the 10 character cut or the unchanged short title.

Existing callers start the screen with only url and title, so the current test expectations still hold: the 10 character cut, the short title and the title extra taking priority. A new test should start the activity with titleMaxLength set to a larger value and to 0, and check that the long page title then appears in full. It should also check that a value like 4 cuts to four characters plus "...".

@@ -89,10 +89,13 @@
         super.onCreate(savedInstanceState);
         binding = WebPageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The title extra is shown as given, without the 10 character cut applied to page titles.
+        // The title extra is shown as given, without the length cut applied to page titles.
         if (getIntent() != null) {
             String url = getIntent().getStringExtra("url");
             title = getIntent().getStringExtra("title");
+            // Callers may pass "titleMaxLength" to choose how many characters of a page title are
+            // kept before "..." is appended; 0 or less shows page titles in full.
+            titleMaxLength = getIntent().getIntExtra("titleMaxLength", DEFAULT_TITLE_MAX_LENGTH);
             if (!TextUtils.isEmpty(title)) {
                 binding.head.titleText.setText(title);
             }
@@ -257,6 +260,16 @@
         }
     };
 
+    /**
+     * Page titles longer than this are cut when the caller passes no "titleMaxLength" extra.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 10;
+
+    /**
+     * Number of page title characters kept before "..." is appended; 0 or less disables the cut.
+     */
+    public int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
     public WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -272,8 +285,9 @@
             }
             String shownTitle = pageTitle;
             // 标题过长时截断
-            if (binding.head.titleText != null && !TextUtils.isEmpty(pageTitle) && pageTitle.length() > 10) {
-                shownTitle = pageTitle.substring(0, 10).concat("...");
+            if (binding.head.titleText != null && !TextUtils.isEmpty(pageTitle)
+                    && titleMaxLength > 0 && pageTitle.length() > titleMaxLength) {
+                shownTitle = pageTitle.substring(0, titleMaxLength).concat("...");
             }
             binding.head.titleText.setText(shownTitle);
         }
